Pressing the change button for a job the role already holds still asks the server to switch to it, which achieves nothing. Tell the player at once that this is already their current job, send no request, and leave the panel open.

The change button plays its sound and goes straight into the try block that handles the request. Nothing on that path looks at which job the role has now. A player who opens the panel for their current job can therefore press the button and start a pointless round trip. As the class comment describes it, a successful reply updates the role's job, runs the optional EventConnect and closes the screen. If the server accepts such a request, the player probably sees a confirmation for a change that never happened.

The client already has what it needs to decide this, because the role's job is held locally and is what a successful reply updates. I compare MapManage.role.job with the button's own job in a small method on the button, and action answers with a MessageBox when they match. I considered leaving the button off the panel in that case, but a missing button explains nothing, while a message tells the player why the press has no effect. Handling it in the reply would be too late, since the request would already have gone out.

Take a role whose job is 2. On the panel for job 2, a press today plays the sound and enters the request block. With the check, it plays the same sound, shows the message and returns before that block. On the panel for job 3, the comparison is false and the press goes on to the request as it does now. I keep the sound ahead of the check so that every press still gets audible feedback. The early return neither closes the screen nor runs the EventConnect, because no job has changed.

The check relies on the local job matching the server's. If the two could drift apart, a legitimate request would be held back, so it still has to be checked whether anything else changes the job without updating the role. A test should pin down that a matching job registers no reply and sends nothing, and that a different job still does both. The class comment says the button always registers and sends, so it has to describe the new condition as well.

@@ -2,8 +2,9 @@
  * Shows a panel describing one job and lets the player ask the server to switch to it. Plate
  * builds the panel: a title, a scrollable list of three text paragraphs read from jobinfo.dat, a
  * job-name image along the bottom, and close and change buttons. The screen forwards pointer input
- * to Plate, and Plate's parts handle their own drawing. ChangeBtn registers a TransferReply with
- * GameManage.net and then sends the request. The reply reads a status byte; on success it updates
+ * to Plate, and Plate's parts handle their own drawing. ChangeBtn only shows a message when the
+ * role already holds the job; otherwise it registers a TransferReply with GameManage.net and then
+ * sends the request. The reply reads a status byte; on success it updates
  * the role's job, runs the optional EventConnect and closes the screen.
  */
 package HD.screen.newtype;
@@ -292,9 +293,22 @@
                 return this.getImage("word_changejob.png", 7);
             }
             
+            /**
+             * Compares with the local role, whose job is updated when the server confirms a change.
+             */
+            private boolean isCurrentJob() {
+                return MapManage.role.job == this.job;
+            }
+            
             @Override
             public void action() {
                 OutMedia.playVoice((byte)4, 1);
+                // Switching to the job already held would change nothing, so the player is told
+                // so, no request is sent and the screen stays open.
+                if (this.isCurrentJob()) {
+                    MessageBox.getInstance().sendMessage("\u5f53\u524d\u5df2\u662f\u8be5\u804c\u4e1a");
+                    return;
+                }
                 try {
                     // The reply is registered before sending, so a handler keyed by the command
                     // code exists when the answer arrives. If either call throws, the exception is
